The search test types several keywords on one search screen, but never checks that a new search clears what the previous one showed. If the album found for "basics" were added below the lesson found for "sourdough", the test would still pass. Nothing is searched after the no-match keyword either, so categories left over a real result would go unnoticed.

The test should establish that each keyword shows only its own outcome: lesson to album, no match to a lesson, and back to no match. Every check made today should stay.

The test drives one search screen through three keywords in a row: "sourdough", "basics" and "croissant". After each it waits for something new to appear: a SearchLesson in the adapter, the text "共 2 节课" in the result list, or children inside flex_category. All of these conditions are about presence. None says that the previous keyword's outcome has gone, although reusing one screen is exactly the situation in which leftovers would appear.

Take "basics" after "sourdough". Suppose the screen appended results instead of replacing them, so that the adapter held the lesson "Country sourdough" followed by the album. The present wait only looks for "共 2 节课" among the texts of recycler_result, finds it, and the test moves on. With a check on the lesson names after that wait, the same state yields a list containing "Country sourdough" and the assertion fails. On a screen that replaces its results, the name is absent and the test carries on as it does now.

The second gap is the empty view. "croissant" is the last keyword, and from there the test follows the "Cakes" category into the lesson list and stops. Coming back from no match to a match is never exercised. A screen that kept its categories above or instead of the new lessons would satisfy everything that is checked today. So I search "sourdough" once more on the same screen and require two things together: the lesson names are exactly the one-element list with "Country sourdough", and the categories are no longer offered. Then I search "croissant" again and require the categories back, with that lesson gone.

I considered a separate test method for this, since the existing one is already long. It would have to open the search screen afresh, either by repeating the walk from the home tab or by launching the activity directly and assuming it needs nothing from the route. The existing method already holds a search screen that has shown a lesson, an album and an empty view, which is the very state I care about. Continuing there is cheaper and makes no new assumption about how the screen is started. The cost is that a failure early in the method hides the later steps, which is already the case today.

Adding two more searches by copying would mean five repetitions of setting the text and sending IME_ACTION_SEARCH, and several copies of the adapter cast and the flex_category lookup. I therefore give the class three small private helpers: one submits a keyword, one reads the lesson names from the adapter, and one tells whether the categories are offered. The first three searches use them too, so all the steps ask the same question in the same way. The existing checks keep their meaning: a non-empty list of lesson names is the same condition as any item being a SearchLesson, and the exact list expected for "sourdough" does not change.

Timing needs care. The helper for the categories idles the main looper for 50 ms before looking, just as the present wait does, so that layout has a chance to run. For the return to "sourdough" I put both conditions inside one wait. Asserting the absence of the categories straight after the names arrive could catch the list between its data changing and its views being laid out again. Waiting for the absence alone would be no better, because it could hold for a moment while a request is still under way.

For the stale-lesson checks I read the adapter rather than the texts on screen. A row that is being removed can probably linger as a child of the RecyclerView while it animates away, and that would make a text check flaky. The adapter's items say what the list is meant to hold. By the time the album count or the categories are on screen, the items behind them should already have been replaced.

I keep those two negative checks narrow. They name "Country sourdough" rather than demanding that no SearchLesson is present at all, because what matters is the leftover from the earlier keyword. Whether "basics" might also match some lesson of its own is a matter for the server's data, and this test should not start depending on it. The return to "sourdough" can be exact, since the first search for that keyword already expects precisely that list.

The class comment describes what the searches show, so it should also say that a new keyword replaces the earlier outcome. No new import is needed: the helpers use the view types, looper and duration that the test already works with. The checks on the album page and on the lessons of the "Cakes" category have no part in this and stay where they are.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Searching lessons: the home tab's search bar opens the search screen, and a keyword lists the matching lessons and albums (an album opens its lesson list), or offers the categories when nothing matches, each opening the lesson list on its lessons. */
+/** Searching lessons: the home tab's search bar opens the search screen, and a keyword lists the matching lessons and albums (an album opens its lesson list), or offers the categories when nothing matches, each opening the lesson list on its lessons. A new keyword replaces what the one before it showed. */
 @RunWith(RobolectricTestRunner::class)
 class SearchLessonTest {
     @Test
@@ -38,21 +38,19 @@
         assertEquals(SearchPageActivity::class.java.name, intent!!.component!!.className)
 
         val search = Robolectric.buildActivity(SearchPageActivity::class.java, intent).setup().get()
-        val input = search.findViewById<EditText>(R.id.et_search)
-        input.setText("sourdough")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = search.findViewById<RecyclerView>(R.id.recycler_result).adapter as MultiTypeAdapter
-        waitFor("the lessons") { result.items.any { it is SearchLesson } }
-        assertEquals(listOf("Country sourdough"), result.items.filterIsInstance<SearchLesson>().map { it.name })
+        searchFor(search, "sourdough")
+        waitFor("the lessons") { lessonNames(search).isNotEmpty() }
+        assertEquals(listOf("Country sourdough"), lessonNames(search))
         assertTrue(ApiServer.received.any { it.contains("/v3/search") && it.contains("q=sourdough") })
 
         // an album found shows its lesson count
-        input.setText("basics")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "basics")
         waitFor("the album's count") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             "共 2 节课" in texts(search.findViewById(R.id.recycler_result))
         }
+        // the lesson found before it is gone
+        assertEquals(false, "Country sourdough" in lessonNames(search))
         // tapping it opens the album's lesson list
         var album: View = search.findViewById<RecyclerView>(R.id.recycler_result).findViewById(R.id.tv_album_count)
         while (album.parent !is RecyclerView) album = album.parent as View
@@ -67,17 +65,40 @@
         assertTrue((page.findViewById<View>(R.id.smart_refresh_layout).parent as View).top >= header.bottom)
 
         // no match: the empty view offers the lesson categories
-        input.setText("croissant")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the empty view") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (search.findViewById<RecyclerView>(R.id.recycler_result).findViewById<FlexboxLayout>(R.id.flex_category)?.childCount ?: 0) > 0
-        }
+        searchFor(search, "croissant")
+        waitFor("the empty view") { offersCategories(search) }
         // a category opens the lesson list on that category, listing its lessons alone
         (search.findViewById<FlexboxLayout>(R.id.flex_category).findViewWithText("Cakes")!!.parent as View).performClick()
         waitFor("the category's list") { (shadowOf(search).nextStartedActivity ?: shadowOf(search.application).nextStartedActivity)?.also { intent = it } != null }
         val list = Robolectric.buildActivity(VipLessonListActivity::class.java, intent).setup().get()
         waitFor("the category's lesson") { "Chiffon cake" in texts(list.window.decorView) }
         assertEquals(false, "Milk bread rolls" in texts(list.window.decorView))
+
+        // back on the search screen, a match takes the place of the categories
+        searchFor(search, "sourdough")
+        waitFor("the lessons instead of the categories") { !offersCategories(search) && lessonNames(search) == listOf("Country sourdough") }
+        // and another miss takes the place of the lesson
+        searchFor(search, "croissant")
+        waitFor("the empty view again") { offersCategories(search) }
+        assertEquals(false, "Country sourdough" in lessonNames(search))
+    }
+
+    /** Types [keyword] into the search bar and submits it from the keyboard. */
+    private fun searchFor(search: SearchPageActivity, keyword: String) {
+        val input = search.findViewById<EditText>(R.id.et_search)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The names of the lessons the result list holds. */
+    private fun lessonNames(search: SearchPageActivity): List<String?> {
+        val result = search.findViewById<RecyclerView>(R.id.recycler_result).adapter as MultiTypeAdapter
+        return result.items.filterIsInstance<SearchLesson>().map { it.name }
+    }
+
+    /** Whether the result list shows the empty view with its categories, once pending work has run. */
+    private fun offersCategories(search: SearchPageActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return (search.findViewById<RecyclerView>(R.id.recycler_result).findViewById<FlexboxLayout>(R.id.flex_category)?.childCount ?: 0) > 0
     }
 }
